The scripted registration screen in `stateLambda` ends on an error dialog, and after that the user can do nothing useful with it. Dismissing the dialog has no effect, retrying has no effect, and text typed into the input field never appears. The only way to see the sequence again is to leave the screen and come back. Dismissing the error should close the dialog, retrying should play the loading sequence again from its first step, and typed text should show up and survive both actions. The sign-in toasts should stay as they are.

`stateLambda` keeps a `RegistrationUiState` in `remember` and lets a `LaunchedEffect` walk it through loading, policy download and finally an error dialog. The state therefore only ever changes from inside that coroutine. The callbacks handed to `RegistrationContent` never touch it: `onHideError` and `onRetry` have empty bodies, and `onInputChange` is an empty lambda next to a fixed `input = ""`. Once the sequence has reached its last step, nothing the user does can move the screen on.

The three gaps share one cause, which is that user events have nowhere to go. Dismissal needs to write to the existing state, retry needs a way to start the coroutine again, and typing needs a value that outlives one recomposition. I want to settle them together, because a dialog that closes but offers no replay, or a field that ignores the keyboard, would still leave the screen only half usable.

For dismissal I assign a plain `RegistrationUiState()`, the same value the screen is created with. I could instead try to copy the current state with only the dialog cleared, but that relies on a copy function and on how an absent dialog is represented, and neither is used here. The default state probably carries no dialog, since it is what the screen holds before the sequence begins, and that is the one assumption worth checking against the state class.

For retry, the obstacle is `LaunchedEffect(null)`: a constant key starts the coroutine once per entry into composition. Launching a second coroutine from `onRetry` would work, but two sequences could then overlap and overwrite each other's steps. Using a remembered counter as the key avoids that, because Compose cancels the old coroutine before it starts the new one when the key changes. The counter has no other meaning, so it stays local to the lambda, and the comment about the constant key has to be rewritten because it would become false.

Take a user who waits for the error dialog and presses retry. Today `onRetry` runs an empty body, the key stays `null`, and the dialog remains. With the counter, `attempt` goes from 0 to 1, the key differs on the next recomposition, and the effect begins again with `RegistrationView.Loading(RegistrationStep.LOADING)`. The replay ends in the error dialog again, so a third run is just another press that takes `attempt` to 2.

Now take a user who types "abc". Today `RegistrationContent` still receives `input = ""`, so the field has nothing to display. With a remembered string, `onInputChange` stores "abc", the write triggers recomposition, and `input` is passed as "abc". I keep this text apart from `RegistrationUiState`, because each scripted step builds a fresh state object and would otherwise be a place to lose it. Neither dismissal nor retry writes to it, so the text survives both.

The order of events matters in one case. A dialog's retry button may well call `onHideError` together with `onRetry`. If both arrive in the same click, either order is safe: the state briefly becomes the default one, and the restarted effect then sets the loading step. A dismissal that arrives only after the replay has begun would show the default state until the next scripted step. That seems unlikely once the dialog is gone, so I accept it rather than add a guard to a scripted screen.

A Compose test with a controlled clock should pin down that dismissing the error removes the dialog and that it does not come back by itself. It should also check that a retry shows the loading step and later the error again, and that "abc" is still in the field afterwards. The Google, QR, Microsoft and gateway key callbacks keep their toast calls, and the gateway ready and work profile callbacks stay empty. The comments that describe the callbacks as doing nothing or only showing toasts need to say what now responds.

@@ -3,7 +3,8 @@
  * callers get the same object on every recomposition instead of a new lambda. Most entries draw a
  * fixed icon or a localized string, and the icons carry no content description. The last entry,
  * stateLambda, holds its own RegistrationUiState, advances it on a timer and renders
- * RegistrationContent with callbacks that do nothing or only show toasts.
+ * RegistrationContent. The user can type into it, dismiss its error dialog and retry to replay
+ * the timed sequence; the other callbacks do nothing or only show toasts.
  */
 package registration.ui
 
@@ -71,15 +72,21 @@
     /**
      * The state sits in remember so the scripted updates survive recomposition; every assignment
      * builds a fresh RegistrationUiState, so any field not passed takes its constructor default.
+     * The typed text is remembered separately, so neither a scripted update nor a retry clears
+     * what the user has entered.
      */
     val stateLambda: @Composable () -> Unit = {
         val state = remember { mutableStateOf(RegistrationUiState()) }
+        val input = remember { mutableStateOf("") }
+        // Counts retries; it only serves as the key that restarts the sequence below.
+        val attempt = remember { mutableStateOf(0) }
 
         // Walks the screen through loading, policy download and finally an error dialog.
-        LaunchedEffect(null) {
-            // The constant key starts this coroutine once, when the composable enters composition,
-            // and cancels it if the composable leaves, so the sequence does not restart on
-            // recomposition.
+        LaunchedEffect(attempt.value) {
+            // The key changes only on a retry, so this coroutine starts when the composable enters
+            // composition and once more for each retry. A retry cancels a sequence that is still
+            // running, and so does leaving the composition; recomposition alone does not restart
+            // it.
             state.value = RegistrationUiState(
                 view = RegistrationView.Loading(RegistrationStep.LOADING)
             )
@@ -110,13 +117,21 @@
         }
 
         val actions = object : RegistrationEvents {
-            // Callbacks with no visible effect are left empty; the three sign-in paths only raise
-            // a short toast through showMessage.
-            override fun onHideError() {}
+            // Hiding the error and retrying act on the remembered state, and the three sign-in
+            // paths only raise a short toast through showMessage. Callbacks with no visible effect
+            // are left empty.
+            override fun onHideError() {
+                // Goes back to the state the screen starts with, which closes the dialog.
+                state.value = RegistrationUiState()
+            }
             override fun onGoogleSignInClick() = showMessage("Google sign in")
             override fun onQrScanClick() = showMessage("Scanning QR")
             override fun onGatewayReady(gateway: Gateway) {}
-            override fun onRetry() {}
+            override fun onRetry() {
+                // A new key restarts the sequence from its loading step; every replay ends in the
+                // error dialog again.
+                attempt.value++
+            }
             override fun onMicrosoftSignInClick() = showMessage("Microsoft sign in")
             override fun onRegisterByWorkProfileConfirm() {}
             override fun onWorkProfileDialogDismissed() {}
@@ -129,9 +144,9 @@
 
         RegistrationContent(
             state = state.value,
-            input = "",
+            input = input.value,
             callbacks = actions,
-            onInputChange = {},
+            onInputChange = { input.value = it },
         )
     }
 }
